The uninstall list leaves no trace in the device log. When a row fails to fill, the stack trace does not say which app or position was involved. When the list looks stale, nothing shows what the adapter was last given. The storage location worked out for each app is thrown away, so a wrong guess goes unnoticed.

We want the log to tell us when the list is created or refreshed and how its size changed, when row views are inflated, and which app a failed row belongs to. Per-row detail should stay quiet unless asked for. What users see, and any exception thrown, must stay the same.

The adapter is silent today. The constructor stores its arguments, `setApps` swaps the list and calls `notifyDataSetChanged`, and `getView` fills a row from `apps.get(position)`. If any of that goes wrong, all that remains is a bare stack trace, and a trace through `getView` carries neither the position nor the package. On a screen whose content depends on what happens to be installed, those are the first two things I need.

The failure I have in mind is concrete. `buildDescription` calls `apk.getApkPath().startsWith(sdPath)`, so an `AppInstalledInfo` with a null path throws a `NullPointerException` during binding. The trace points at that call and stops there. With forty apps in the list, I cannot tell which entry lacks its path. Whether the code that fills these objects can ever leave the path empty still has to be checked, but the adapter should name the app either way.

The second case is a position that no longer exists. `setApps` keeps the list reference it is given, so whoever owns that list can change it afterwards. If it shrinks from 42 to 41 entries and the list view still asks for position 41, `apps.get(41)` throws. The exception may mention an index, but it cannot say that the adapter last received 42 entries, and that is the fact that points to a missing refresh.

For that reason I remember the size at each hand-over in `handedOverSize` and do not ask the old list for it later. The activity passes a variable named `apps` both to the constructor and to `setApps`, so it is probably often the same list object with different contents. Comparing `apps.size()` with `list.size()` at that moment would then compare a list with itself and always report no change. A stored number survives this, and the message also says whether the object is the same.

With that in place, creating the adapter with 42 apps logs "Created: size -1 -> 42, other list". Uninstalling one and refreshing with the same object logs "Refreshed: size 42 -> 41, same list". Under the present lines both events log nothing. The value -1 means there was no list, which keeps it distinct from an empty list, whose size is 0.

A null list gets a warning instead of a debug line. Today `setApps(null)` is accepted and stored, and trouble only starts once something reads the list. I don't want to reject null here, since that would alter behaviour nobody asked about. Writing the warning before `notifyDataSetChanged` is enough, because the line is then already in the log when a refresh trips over the missing list.

For binding I wrap the work on one row in a try block, log in the catch and rethrow the same exception object. Swallowing it would leave a half-filled row, possibly with the previous app's package still on the uninstall button, which is worse than a crash. For a null path on `com.example.notes` at position 7 in an unchanged list of 42, the log reads "Binding position 7 failed for com.example.notes, list size 42, size at last hand-over 42", followed by the trace. The caller still gets its `NullPointerException`.

The failure message has to be safe in the very situations it describes. The entry may be null, may fail its cast, or may not be reachable at all, so `info` starts as null and the message then says "no app info". The list itself may be null as well, in which case the size is given as "none". Only `RuntimeException` is caught, since everything the row work is likely to throw is unchecked, and an `Error` such as running out of memory is no moment for building more strings.

`buildDescription` has an odd spot that suits this purpose. It decides between the SD card and the phone, looks up the matching text and drops the result. The returned description is built from version name and size alone. Putting the location into the row would change what users read, so I leave the display alone and use the looked-up text in a diagnostic line, together with the path and the SD root it was compared with. A path of `/data/app/notes.apk` against a root of `/storage/sdcard0` is thus reported with the phone text, and a mistaken root becomes easy to spot.

That line runs on every bind, so during a fling it would flood the log and build strings for nothing. I guard it with `Log.isLoggable` at verbose level, which is off by default and can be switched on per tag on a device. The tag "AppUninstallAdapter" is 19 characters, within the 23 that older platform versions allow for that call. It also keeps package names and paths out of the ordinary log; only a failed row names its app there.

Inflation is rare enough for a plain debug line. A row view is created only when `convertView` is null, so the running count should level off at roughly a screenful. If it keeps climbing while someone scrolls, recycling is not working, and the position in the message shows where. I considered counting recycled rows too, but that number only grows with scrolling and says little.

A test should pin down that behaviour is unchanged: a null path still yields a `NullPointerException` from `getView`, the same instance that is logged, and a normal entry gives the same title and description as before and the same button tag. On the diagnostic side, I would check a refresh with the same list after removing one entry, where the logged sizes must differ, and a refresh with null, which must produce the warning before observers are notified.

@@ -7,6 +7,7 @@
 package com.beltato.android.assistant.content.main.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
 import java.util.List;
 
 class AppUninstallAdapter extends BaseAdapter {
+	private static final String TAG = "AppUninstallAdapter";
+	
+	/**
+	 * Size of the list when it was last handed over, or -1 for no list. Kept as a number because
+	 * the same list may come back with other contents, and its old size is gone by then.
+	 */
+	private int handedOverSize = -1;
+	/**
+	 * Number of row views inflated so far; with working recycling it settles at about a screenful.
+	 */
+	private int inflatedRows;
 	Context context;
 	private List apps;
 	/**
@@ -36,6 +48,7 @@
 		this.activity = activity;
 		this.context = context;
 		this.apps = apps;
+		recordHandOver("Created", null, apps);
 	}
 	
 	/**
@@ -46,10 +59,16 @@
 		String size = FormatUtil.formatSizeWithPrecision(apk.getSize(), 2);
 		
 		String sdPath = StoragePaths.getInstance(context).getParentDir();
+		String location;
 		if (apk.getApkPath().startsWith(sdPath)) {
-			context.getString(R.string.app_install_sd);
+			location = context.getString(R.string.app_install_sd);
 		} else {
-			context.getString(R.string.app_install_phone);
+			location = context.getString(R.string.app_install_phone);
+		}
+		// Runs on every bind, so the message is only built when verbose logging is switched on.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, apk.getPackageName() + ": location " + location + ", path " + apk.getApkPath()
+					+ ", sd root " + sdPath + ", size " + apk.getSize() + " shown as " + size);
 		}
 		
 		return context.getString(R.string.app_uninstall_desc, apk.getVersionName(), size);
@@ -60,8 +79,34 @@
 	 * show after the next refresh.
 	 */
 	public void setApps(List list) {
+		recordHandOver("Refreshed", apps, list);
 		apps = list;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Logs how the size changed since the last hand-over and whether it is still the same list.
+	 */
+	private void recordHandOver(String event, List previous, List current) {
+		int previousSize = handedOverSize;
+		handedOverSize = current == null ? -1 : current.size();
+		String change = event + ": size " + previousSize + " -> " + handedOverSize;
+		if (current == null) {
+			Log.w(TAG, change + ", no list given");
+		} else {
+			Log.d(TAG, change + (current == previous ? ", same list" : ", other list"));
+		}
+	}
+	
+	/**
+	 * Logs both sizes because they differ when the list was changed without a refresh. The info
+	 * is null when the entry is missing or could not be read.
+	 */
+	private void logBindFailure(int position, AppInstalledInfo info, RuntimeException e) {
+		String app = info == null ? "no app info" : info.getPackageName();
+		String size = apps == null ? "none" : String.valueOf(apps.size());
+		Log.e(TAG, "Binding position " + position + " failed for " + app + ", list size " + size
+				+ ", size at last hand-over " + handedOverSize, e);
 	}
 	
 	@Override
@@ -89,6 +134,8 @@
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.activity_app_uninstall_item, null);
+			inflatedRows++;
+			Log.d(TAG, "Inflated row view " + inflatedRows + " for position " + position);
 			holder = new AppUninstallHolder(this);
 			holder.icon = (LazyloadImageView)convertView.findViewById(R.id.activity_app_uninstall_item_icon_imv);
 			holder.titleText = (TextView)convertView.findViewById(R.id.activity_app_uninstall_item_title_tv);
@@ -101,14 +148,21 @@
 			holder = (AppUninstallHolder)convertView.getTag();
 		}
 		
-		AppInstalledInfo info = (AppInstalledInfo)apps.get(position);
-		holder.icon.setPackageName(info.getPackageName());
-		holder.titleText.setText(info.getLabel());
-		holder.versionText.setText(buildDescription(info));
-		// The tag is reset on every bind because a recycled button still carries the previous
-		// row's info, and the click listener casts this tag back to AppInstalledInfo.
-		holder.uninstallButton.setTag(info);
-		holder.uninstallButton.setOnClickListener(clickListener);
+		AppInstalledInfo info = null;
+		try {
+			info = (AppInstalledInfo)apps.get(position);
+			holder.icon.setPackageName(info.getPackageName());
+			holder.titleText.setText(info.getLabel());
+			holder.versionText.setText(buildDescription(info));
+			// The tag is reset on every bind because a recycled button still carries the previous
+			// row's info, and the click listener casts this tag back to AppInstalledInfo.
+			holder.uninstallButton.setTag(info);
+			holder.uninstallButton.setOnClickListener(clickListener);
+		} catch (RuntimeException e) {
+			// Only adds context to the log; the caller still gets the same exception.
+			logBindFailure(position, info, e);
+			throw e;
+		}
 		
 		return convertView;
 	}
